Every time a grid row is bound, the adapter builds a new tap listener and attaches it to the row again. The listener never depends on the item: it always reports the tap's current position to the same ClickListener. Setting up a row is also split awkwardly. The adapter finds the image and name views and hands them to the holder, then does the tap wiring separately at bind time. A row should be fully set up once, when it is created, and binding should only fill in the item's name and image. Tap behaviour must stay exactly as it is.

Today onCreateViewHolder inflates the row and looks up the image and name views with findViewById(imageId) and findViewById(nameId). It passes all three views into the Holder constructor. onBindViewHolder then reads the item with items.get(position), sets the name text and loads the image through Glide. As its last step it calls holder.itemView.setOnClickListener with a fresh lambda. That lambda forwards the tapped view and holder.getAdapterPosition() to the adapter's listener.

Nothing in that lambda depends on the item being bound. The listener field is final. The position is read when the tap happens, not when the row is bound, and the comment above it says so on purpose. So every rebind of a recycled row allocates a lambda that does exactly what the previous one did and replaces it with an identical copy. The setup that belongs to the row itself is done in two places and split across two methods. The adapter does the view lookup for the holder, and the bind step does tap wiring that belongs with creation.

The simplest shape is to let the holder set itself up. I give Holder a second constructor that takes the row view, the two view ids and the ClickListener. It delegates to the existing three-argument constructor with view.findViewById(imageId) and view.findViewById(nameId), then registers the click listener on the row once. Inside the holder the lambda can call getAdapterPosition() on itself, so it reports the same value that holder.getAdapterPosition() reports now. onCreateViewHolder then only inflates the layout and constructs the holder from the ids and the listener. onBindViewHolder shrinks to the three lines that really depend on the item.

I keep the three-argument constructor rather than replacing it. Holder is package-visible and nested in a class that MovieAdapter and OnDemandAdapter extend in the same package. Those subclasses probably only override nameOf and imageOf, but one of them might still build a Holder itself. Leaving that constructor alone costs nothing, and the new one reuses it through this(...), so the field assignments stay in one spot. ClickListener is an interface nested in GridAdapter, so the static Holder can name it directly without any new import.

Another option would be to keep the wiring in the adapter but move it into onCreateViewHolder. That would already stop the per-bind allocation, but the view lookup and the tap wiring would stay outside the holder, which is the awkward split I want to remove. Moving Glide into the holder as well would go further than needed. The adapter loads images with Glide.with(context), and the holder has no such context of its own. Switching to the row's own context could change which lifecycle the request is tied to. So the image loading stays in onBindViewHolder exactly as it is.

While I am in onBindViewHolder, I also have it read the item through getItem(position) instead of repeating items.get(position). getItem returns items.get(position) unchanged, so the same element comes back and the same IndexOutOfBoundsException is thrown for a bad position. The point is only that the item is read one way in one spot.

Edge cases: the comment about NO_POSITION must move with the listener, because it stays true. While a change is pending, getAdapterPosition() can still return RecyclerView.NO_POSITION, and that value still goes straight to the ClickListener unfiltered, as today. Adding a guard would change what callers receive, and that is not part of this job. A row whose layout lacks one of the ids still gets a null view through findViewById, just as before. The failure then shows up at bind time in setText or into, exactly where it shows up now.

Here is a concrete case. With three items, tap the row showing index 1 after setItems has replaced the list with one that has an extra item in front, and the row has been rebound at position 2. Today the most recently attached lambda reads holder.getAdapterPosition() at tap time and reports 2. After the change, the single lambda set at creation reads getAdapterPosition() on the same holder and also reports 2. Now scroll a long grid so one holder is rebound forty times. Today that creates forty listeners in turn. Afterwards it creates one, when the holder is made.

A test should use a small concrete subclass with a simple layout. It creates a holder through onCreateViewHolder, binds it at one position, calls performClick on itemView, and checks that the listener got that itemView and the expected position. Then it binds the same holder at a different position and clicks again to confirm the reported position follows the holder. A further check should confirm that the name text and image target still come from nameOf and imageOf for the bound item, and that getItemCount and getItem are untouched.

Nothing outside this class has to change. The constructor of GridAdapter, setItems, getItem, getItemCount and the abstract nameOf and imageOf keep their signatures. The subclasses that pass their layout and view ids up through super keep working as they are. The header comment still describes the class accurately: subclasses fix the layout and ids, and the adapter inflates, binds with Glide and reports taps. It needs no update.

@@ -71,17 +71,14 @@
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(layoutId, parent, false);
-        return new Holder(view, view.findViewById(imageId), view.findViewById(nameId));
+        return new Holder(view, imageId, nameId, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        T item = items.get(position);
+        T item = getItem(position);
         holder.name.setText(nameOf(item));
         Glide.with(context).load(imageOf(item)).into(holder.image);
-        // The position is read when the tap happens, not captured at bind time, so it stays right
-        // after rows shift; it can be RecyclerView.NO_POSITION while a change is pending.
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, holder.getAdapterPosition()));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
@@ -93,5 +90,15 @@
             this.image = image;
             this.name = name;
         }
+
+        /**
+         * Finds the image and name views by id and wires the row's tap once, when it is created.
+         */
+        Holder(View view, int imageId, int nameId, ClickListener listener) {
+            this(view, view.findViewById(imageId), view.findViewById(nameId));
+            // The position is read when the tap happens, not captured at bind time, so it stays right
+            // after rows shift; it can be RecyclerView.NO_POSITION while a change is pending.
+            view.setOnClickListener(v -> listener.onItemClick(v, getAdapterPosition()));
+        }
     }
 }
